When a war declaration also opens wars for the target's defense and alliance partners, or for coalition members, the declaring leader's confirmation gives only the main war's id. The leader should also see which partner wars were opened and their ids, since each of those wars must be ended separately.

Today declare records the main war and keeps its id. It then may open further COALITION wars: one for each defense or alliance partner of the target, with the attacker as attacker, and one for each member of a coalition against the target, with that member as attacker. Each of these is its own record. The return value of wars.declare is dropped for all of them. The final confirmation, "War declared. Id: " plus war.id, names only the main war. The global broadcasts do announce the partners, but without ids. endWar clears only the attacker and defender of the war passed to it, and admin peace goes through war records, so the leader or an admin needs those partner ids to end the side wars later.

I'll keep the record that each partner declare returns and collect name and id into a StringBuilder. The confirmation then adds a "Partner wars:" part after the main id. I considered sending each id in a separate message, or putting ids into the broadcasts. Extra messages would clutter the chat, and the broadcasts go to every player, while the ids matter only to the actor. Using the StringBuilder and appending the id through append's overloads also avoids depending on the id's type and needs no new import. Names come from the existing name helper, so an unknown faction shows its raw id.

Edge cases: a partner whose pair already has a war is skipped by the findBetween test and is not listed, because nothing was opened for it. If no partner war is opened at all, the builder stays empty and the message is exactly "War declared. Id: " plus war.id, as it is now. Entries appear in the order the wars were opened, defense and alliance partners first, then coalition members.

Example: A declares on B, and B has a defense pact with C. Suppose the registry hands out id 7 to the main war and id 8 to the war against C. Today A's leader reads "War declared. Id: 7". Afterwards the leader reads "War declared. Id: 7. Partner wars: C (Id: 8)". A test should pin down both the unchanged text when there are no partners and the listing order when one defender and one coalition member join.

@@ -89,6 +89,8 @@
         setEnemy(level, myId, targetFactionId);
         broadcast(level, "§c§l[War]§r " + mine.getTeamDisplayName() + " declared war on " + target.getTeamDisplayName() + " (" + casus.name().replace('_', ' ') + ")!");
 
+        // Partner wars opened below are listed in the actor's confirmation with their own ids.
+        StringBuilder partnerWars = new StringBuilder();
         // Auto-call defense and alliance partners of the target into the war on the target's side.
         if (RexcruitsConfig.diplomacyAutoCallDefense.get()) {
             // The set merges both partner lists, so a faction holding a defense pact and an
@@ -101,7 +103,8 @@
                 // Each called partner gets its own record with the attacker as attacker and casus
                 // COALITION, unless findBetween already finds a war for that pair.
                 if (wars.findBetween(myId, ally) == null) {
-                    wars.declare(myId, ally, WarRegistry.CasusBelli.COALITION, level.m_46467_());
+                    WarRegistry.War called = wars.declare(myId, ally, WarRegistry.CasusBelli.COALITION, level.m_46467_());
+                    partnerWars.append(", ").append(name(ally)).append(" (Id: ").append(called.id).append(')');
                     setEnemy(level, myId, ally);
                     broadcast(level, "§c§l[War Call]§r " + name(ally) + " has been called to defend " + target.getTeamDisplayName() + " against " + mine.getTeamDisplayName() + "!");
                 }
@@ -117,14 +120,16 @@
                 for (String member : coal.members) {
                     if (member.equals(myId) || member.equals(targetFactionId)) continue;
                     if (wars.findBetween(member, targetFactionId) == null) {
-                        wars.declare(member, targetFactionId, WarRegistry.CasusBelli.COALITION, level.m_46467_());
+                        WarRegistry.War joined = wars.declare(member, targetFactionId, WarRegistry.CasusBelli.COALITION, level.m_46467_());
+                        partnerWars.append(", ").append(name(member)).append(" (Id: ").append(joined.id).append(')');
                         setEnemy(level, member, targetFactionId);
                         broadcast(level, "§c§l[Coalition]§r " + name(member) + " joins the war against " + target.getTeamDisplayName() + " alongside " + mine.getTeamDisplayName() + "!");
                     }
                 }
             }
         }
-        actor.m_213846_(RexcruitsText.body("War declared. Id: " + war.id));
+        // Without partner wars the confirmation keeps its plain form.
+        actor.m_213846_(RexcruitsText.body("War declared. Id: " + war.id + (partnerWars.length() == 0 ? "" : ". Partner wars: " + partnerWars.substring(2))));
     }
 
     /**
